The equalizer store keeps only one enabled listener and one settings listener. Calling addSettingsListener or addEnabledListener a second time silently drops the first, so two parts of the app cannot both follow changes to the equalizer. The method names promise the opposite. Every registered listener should be told about each change, in the order it was added. Registering the same listener twice should not double its callbacks, and there should be a way to detach one listener without affecting the others. Passing null, which detaches a listener today, should keep detaching rather than fail.

The store turns preference writes into callbacks. onEnabledChanged and onBandLevelsChanged write "Z_EQ_PERMISSION" and "Z_EQ_SETTING" with apply. The registered OnSharedPreferenceChangeListener matches the key and calls notifyEnabledChanged or notifySettingsChanged. Each of those checks one private field, enabledListener or settingsListener, and calls it with the value read back through isEnabled or getBandLevels. addSettingsListener and addEnabledListener just assign that field. The comment inside addSettingsListener says so plainly: only one listener of each kind is kept, and adding another replaces the previous one.

That is the gap. The repository interface names these methods add, not set, so a second subscriber reasonably expects to join rather than evict. Suppose A is registered and then B, and onEnabledChanged(true) is written. Today only B hears true, and A stops hearing anything with no sign that it has been dropped. After the change both A and B receive true, A first. Any feature that wants to follow the equalizer state, beside whatever already subscribes, is blocked by the single field.

I am replacing the two fields with two lists, one for settings listeners and one for enabled listeners. I am choosing CopyOnWriteArrayList over a plain ArrayList. A callback is the natural place for a listener to unregister itself or to register another, and a plain list would throw ConcurrentModificationException from the for-each loop in that case. A copy-on-write list iterates over a snapshot, so such a change takes effect from the next notification. Writes to the list are rare and iterations are frequent, which is exactly the trade that structure is for. I type the fields as CopyOnWriteArrayList rather than List because I want addIfAbsent. Registering the same listener twice then stays a single registration, so nobody gets duplicate callbacks.

Null needs a deliberate answer. With the single field, passing null to addSettingsListener set the field to null, and the null check in notifySettingsChanged then skipped the call, so null effectively detached. A caller that uses null that way must keep working. Storing null in a list would instead blow up on the next notification. So a null argument clears every listener of that kind, which is the closest match to what null did before. I document this in the comment that replaces the "only one listener" remark, since that remark becomes false.

For detaching a single listener I add public removeSettingsListener and removeEnabledListener. They cannot carry @Override because the repository interface does not declare them, and changing that interface would touch its other implementations. They are plain methods on the store. Removing a listener that was never added, or removing null, is a harmless no-op under List.remove. The constructor, the key switch and the write paths stay exactly as they are, so the stored keys and their string and boolean formats are untouched.

How values are read during notification matters too. For the enabled flag I read isEnabled once, before the loop, so every listener sees the same boolean even if another write lands mid-loop. For band levels I call getBandLevels once per listener. Each call builds a fresh EqualizerSettingsHolder from the stored string, and I cannot be sure that BandLevels is immutable. Handing one instance to several listeners would let one listener's mutation leak into the next. Parsing a short settings string a few times per change is cheap. Both notify methods return early when their list is empty, so an unobserved store does no reads at all, just as the null check avoided reads before.

One behaviour I leave alone on purpose: if a listener throws, the exception propagates out of the loop and later listeners miss that change. Swallowing or logging exceptions would hide bugs in listeners, and the single-listener code propagated them too. The callbacks still arrive on whatever thread SharedPreferences uses for change notifications, probably the main thread. The file header describes the flow as calling "the single EnabledListener or SettingsListener", so I rewrite that sentence to say every registered listener is called in registration order.

A test should pin down several things. Two distinct settings listeners both receive levels after onBandLevelsChanged, in registration order. Adding the same enabled listener twice yields one callback per change. After removeEnabledListener(A), only B is called. addSettingsListener(null) silences all settings listeners without throwing. A listener that removes itself inside its callback does not disturb delivery to the rest for that change. The two kinds must also stay separate: writing "Z_EQ_PERMISSION" must not reach settings listeners.

The factory that builds the store only constructs it with a SharedPreferences, and that constructor is unchanged, so creation works as today. The remaining parts are the import line for the collection type, the field declarations, the two notify methods, the add methods with the new remove methods beside them, and the header comment. All of them serve keeping a set of listeners rather than a single slot.

@@ -1,8 +1,9 @@
 /*
  * Persists equalizer settings in SharedPreferences and turns preference changes into callbacks.
  * Writes go through onEnabledChanged and onBandLevelsChanged with apply. The registered change
- * listener then matches the key and calls the single EnabledListener or SettingsListener with the
- * value read back. Writers and listeners therefore meet only through the stored preferences.
+ * listener then matches the key and calls every registered EnabledListener or SettingsListener,
+ * in the order they were added, with the value read back. Writers and listeners therefore meet
+ * only through the stored preferences.
  */
 package net.solnoto.settings;
 
@@ -14,11 +15,14 @@
 import net.solnoto.equalizer.model.BandLevels;
 import net.solnoto.equalizer.model.EqualizerSettingsHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class SharedPreferencesStore implements SharedPreferences.OnSharedPreferenceChangeListener, EqualizerRepository {
 
 	private final SharedPreferences preferences;
-	private SettingsListener settingsListener;
-	private EnabledListener enabledListener;
+	// Copy-on-write so that a listener may add or remove listeners while it is being notified.
+	private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
 
 	SharedPreferencesStore(SharedPreferences preferences) {
 		this .preferences = preferences;
@@ -39,14 +43,23 @@
 	}
 
 	private void notifyEnabledChanged() {
-		if (enabledListener != null) {
-			enabledListener.onEnabledChanged(isEnabled());
+		if (enabledListeners.isEmpty()) {
+			return;
+		}
+		// Read once so that every listener sees the same value.
+		boolean enabled = isEnabled();
+		for (EnabledListener listener : enabledListeners) {
+			listener.onEnabledChanged(enabled);
 		}
 	}
 
 	private void notifySettingsChanged() {
-		if (settingsListener != null) {
-			settingsListener.onSettingsChanged(getBandLevels());
+		if (settingsListeners.isEmpty()) {
+			return;
+		}
+		// Each listener gets its own levels so that one cannot change what the next one receives.
+		for (SettingsListener listener : settingsListeners) {
+			listener.onSettingsChanged(getBandLevels());
 		}
 	}
 
@@ -75,12 +88,29 @@
 
 	@Override
 	public void addSettingsListener(SettingsListener settingsListener) {
-		// Only one listener of each kind is kept; adding another replaces the previous one.
-		this .settingsListener = settingsListener;
+		// Listeners accumulate and are notified in the order they were added; adding one that is
+		// already registered has no effect. A null listener detaches every listener of this kind.
+		if (settingsListener == null) {
+			settingsListeners.clear();
+		} else {
+			settingsListeners.addIfAbsent(settingsListener);
+		}
 	}
 
 	@Override
 	public void addEnabledListener(EnabledListener enabledListener) {
-		this .enabledListener = enabledListener;
+		if (enabledListener == null) {
+			enabledListeners.clear();
+		} else {
+			enabledListeners.addIfAbsent(enabledListener);
+		}
+	}
+
+	public void removeSettingsListener(SettingsListener settingsListener) {
+		settingsListeners.remove(settingsListener);
+	}
+
+	public void removeEnabledListener(EnabledListener enabledListener) {
+		enabledListeners.remove(enabledListener);
 	}
 }
